The joined-users adapter keeps the list it is given rather than a copy, and when a different list arrives it empties the previous one. That previous list belongs to whoever called before, so showing new users silently wipes data the screen may still be holding, such as plan detail members. A caller that edits its list later also changes the adapter's contents without telling the RecyclerView. The adapter should show a snapshot of the users it was given, and it should never modify a caller's list. Passing null should still show no rows.

Right now `setUsers` stores the caller's list by reference. Before it stores a different one, it calls `clear()` on the list it held before. The comment above that call says so plainly: the object being emptied is the earlier caller's list. Whatever screen handed over that list, for example one that took it from a `PlanDetailVO`, finds its list empty afterwards. That is a side effect on data the adapter does not own, and nothing in the method's name suggests it happens.

The reference also causes a second problem. Because `users` is the caller's object, any add or remove the caller makes later changes what `getItemCount` and `onBindViewHolder` see, with no `notifyDataSetChanged`. RecyclerView keeps its own idea of the item count between notifications. A list that changes under it can give stale rows, or in the worst case an inconsistency error when the count jumps while a layout is in progress.

Here is one example. A caller passes listA holding u1 and u2, then later passes listB holding only u3. Today listA is emptied and the adapter shows u3 alone, so the first caller's listA now holds nothing. With a snapshot, the adapter shows u3 and listA still holds u1 and u2. In a second example, the caller passes listA with u1 and u2 and then appends u4 without calling `setUsers` again. Today `getItemCount` quietly becomes 3 while the view still lays out 2 rows. With a snapshot it stays 2 until the next `setUsers` call.

The fix is to build a fresh `ArrayList` from the given list on each call and assign it to `users`, with an empty `ArrayList` when the argument is null. I considered keeping one long-lived internal list and doing `clear()` then `addAll()`. That version breaks if someone passes the adapter's own `users` field back in, because the clear empties the source before it is copied. Building a new list and then assigning it has no such aliasing case, so the current "same list skips the clear" special case can go away entirely. I also considered trimming the snapshot to the first three entries, because only three rows ever show. I decided against it. `users` is package-visible, and code nearby may read it expecting the full set, so the cap stays in `getItemCount`, where it is today.

I will initialise the field to an empty `ArrayList` so that it is never null after construction. `getItemCount` still goes through `CollectionUtils.isEmpty`, which handles both empty and null, so it needs no change, and the three-row cap keeps its current behaviour. `onBindViewHolder` indexes into the snapshot, which now changes only alongside a notify. Null elements inside the caller's list are copied as they are, and `bind` already shows no image for a null user, so that path is unchanged. I keep the field non-final and keep its name and type, so anything in the package that assigns or reads it still compiles.

The copy needs `java.util.ArrayList`, so an import goes in next to the existing `List` import. The class header comment says the adapter keeps the list "by reference" and that `setUsers` "swaps in the new list". The field comment says it holds "the caller's list object itself, not a copy", and the inline comment in `setUsers` describes the clearing. All three become false, so I rewrite them to describe the snapshot behaviour.

A test should pin down several things. After `setUsers(listA)` and then `setUsers(listB)`, listA keeps its size and elements. Adding to listA after `setUsers(listA)` leaves `getItemCount` unchanged. `setUsers(null)` gives a count of 0. Passing five users still gives 3 rows and two users give 2, as before. Passing the adapter's own `users` back in keeps its contents.

The cost is one small list allocation per call, holding at most a handful of users, which is negligible for a header strip like this. Callers that relied on the adapter reflecting their later in-place edits now have to call `setUsers` again. That is the contract a RecyclerView adapter needs anyway, because their edits never triggered a notify.

@@ -1,8 +1,8 @@
 /*
- * Shows the head pictures of at most three users from a list that it keeps by reference. setUsers
- * swaps in the new list and rebinds. Each row loads its picture through ImageLoader or shows
- * nothing when there is no picture. Rows remember their bound user for clicks, and repeated clicks
- * are filtered out.
+ * Shows the head pictures of at most three users from its own copy of the list it is given.
+ * setUsers takes a snapshot of the new list, leaves the caller's list untouched, and rebinds. Each
+ * row loads its picture through ImageLoader or shows nothing when there is no picture. Rows
+ * remember their bound user for clicks, and repeated clicks are filtered out.
  */
 package melmeria.ui;
 
@@ -21,23 +21,25 @@
 
 import resources.AppResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinedUsersAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the caller's list object itself, not a copy.
+     * The adapter's own snapshot of the users to show. It is never the caller's list, so changes
+     * the caller makes later do not reach the adapter without another call to setUsers.
      */
-    List<PlanDetailVO.UserSimpleVO> users;
+    List<PlanDetailVO.UserSimpleVO> users = new ArrayList<>();
 
     public void setUsers(List<PlanDetailVO.UserSimpleVO> users) {
-        // A different list replaces this one only after the previous list object has been emptied,
-        // and that object is also the earlier caller's list. Passing the same list again skips the
-        // clear, so its contents survive.
-        if (this.users != null && this.users != users) {
-            this.users.clear();
+        // Copy instead of keeping the reference. Neither the caller's list nor the one passed
+        // before is cleared or otherwise changed here. A null list shows no rows.
+        if (users == null) {
+            this.users = new ArrayList<>();
+        } else {
+            this.users = new ArrayList<>(users);
         }
-        this.users = users;
         notifyDataSetChanged();
     }
 
